The open-navigation dialog only tells its caller when the user taps the button to open navigation. When the user closes it instead, with the back icon, the back key or a touch outside, the caller hears nothing. The screens that show it cannot tell "not now" apart from "still open", so they cannot tidy up or offer another path. The dialog should report every close the user starts without going through the confirm button, exactly once. The confirm behaviour stays as it is, and existing callers must keep working without changes.

Right now the dialog has one way out that the caller can observe. When the open-navigation button is pressed, `onClick` calls `listener.onClickConfirm()` if a listener was set, and the caller decides what happens next, including closing the dialog. The back icon runs a bare `dismiss()` and nothing else. The header comment also says the dialog keeps the default cancelable behaviour, so the back key and a touch outside close it through the `DialogFragment` machinery, and no code here ever looks at that path. From the caller's side, two of the three ways a user can leave give no signal at all.

Both callers create the dialog with `newInstance(textDuration, ...)` and attach an anonymous `Listener` that implements only `onClickConfirm`. That decides the shape of the solution. `Listener` cannot gain a second abstract method, because every anonymous implementation would then stop compiling. The cancel callback therefore needs its own small interface and its own setter, next to the existing pair, and a caller can opt in without touching its confirm handler. I will call them `CancelListener` with `onCancelNavigation()` and `setCancelListener`, with a matching private field.

There are two routes to cover, and they reach the fragment differently. The back icon is our own click handler, so after `dismiss()` it can report directly. The back key and an outside touch cancel the platform dialog, and `DialogFragment` forwards that to its `onCancel(DialogInterface)`, which I override. It calls `super.onCancel(dialog)` and then reports. A plain `dismiss()` does not pass through `onCancel`. That is exactly why the back icon has to report for itself, and it is also why the two routes cannot fire twice for one close. A shared private `notifyCancelled()` holds the null check so both routes behave the same way.

I considered overriding `onDismiss` instead, which would catch every route in one place. It catches too much. It also runs when the caller dismisses the dialog after a confirm, and probably when the fragment's view is torn down during a configuration change. Separating those cases would take flags for "confirmed" and "recreating", and those are easy to get wrong. `onCancel` already means "the user backed out", which is the meaning I want.

Setting a `DialogInterface.OnCancelListener` on `getDialog()` is also a poor fit. The fragment registers itself as the dialog's cancel listener, and replacing that would probably disturb its own bookkeeping. The dialog also does not exist yet when callers set things up right after `newInstance`. A setter on the fragment works at any time before the user acts.

Here is one example. The dialog is created with `newInstance("12 min", name)` and both listeners are set. Today, tapping the back icon closes the dialog and neither listener runs. With the change, the dialog still closes the same way, and `onCancelNavigation()` then runs once. Pressing the back key today ends in `DialogFragment`'s `onCancel`, and the caller sees nothing. With the change, that same call reports once. Tapping the open-navigation button calls `onClickConfirm()` as before and never the cancel callback, since that branch of `onClick` is untouched. If the caller then dismisses the dialog itself, nothing is reported, because `dismiss()` does not cancel.

There are some edge cases. With no cancel listener set, `notifyCancelled()` does nothing, so current callers behave exactly as today: the back icon still closes the dialog and the back key still cancels it. If a caller turns off cancelable, the back key and outside touch no longer close the dialog, so `onCancel` is not reached. The back icon still reports, which is consistent, since that is the only user-driven close left. If a user presses confirm, the caller keeps the dialog open, and the user then backs out, the cancel callback does fire. I think that is right: it reports how the dialog was closed, not whether confirm was ever pressed.

One limitation is shared with the existing listener. Neither is saved with the fragment, so after the dialog is recreated both are null, and the button and the cancel report both go quiet. I am not trying to fix that here. Doing it properly means moving callers to a host-implemented interface, which is a separate change. The setter's doc says plainly that it is not kept across recreation.

Comments must stay true. The file header currently ends by saying the dialog keeps the default cancelable behaviour and style. I extend it to say that the back key and an outside touch therefore close it, and that every close the user starts is reported to the cancel listener while a caller's own dismiss is not. The `Listener` javadoc says the back icon does not use it, and that stays true. The new interface gets a javadoc that lists the three routes and notes that a caller's dismiss is excluded.

The only new import is `android.content.DialogInterface`, for the `onCancel` signature. Everything else uses what the file already has. The argument keys, the layout ids, the formatted content string and the `newInstance` signature stay as they are, so the calls in the two request-detail activities compile and behave exactly as before.

A test should show the dialog with a recording cancel listener. It should check one call after clicking `ivBack`, one call after `getDialog().cancel()`, and no call after clicking `btnOpenNavigation` followed by the test calling `dismiss()` itself, while `onClickConfirm` is recorded once in that last case. It should also check that with no cancel listener the back icon still closes the dialog without throwing.

@@ -2,11 +2,14 @@
  * Shows a dialog with a time text and a formatted content line, both taken from arguments set in
  * newInstance. The back icon dismisses it. The open-navigation button only calls the listener's
  * onClickConfirm and leaves closing the dialog to the caller. Unlike most dialogs in this package,
- * it keeps the default cancelable behaviour and style.
+ * it keeps the default cancelable behaviour and style, so the back key and a touch outside also
+ * close it. Every close the user starts (back icon, back key, touch outside) is reported to the
+ * cancel listener, if one is set; a dismiss called by the caller is not.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
     private ArimoRegularTextView txtTime;
 
     private Listener listener;
+    private CancelListener cancelListener;
 
     public static NavigationDialog newInstance(String date, String done) {
         Bundle args = new Bundle();
@@ -82,6 +86,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ivBack) {
             dismiss();
+            // dismiss() does not go through onCancel, so the back icon reports by itself.
+            notifyCancelled();
         } else if (view.getId() == R.id.btnOpenNavigation) {
             if (listener != null) {
                 listener.onClickConfirm();
@@ -94,9 +100,39 @@
     }
 
     /**
+     * Sets the callback for the user closing the dialog. Like the confirm listener, it is not kept
+     * when the dialog is recreated.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or a touch outside, which the default cancelable dialog
+        // allows.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelNavigation();
+        }
+    }
+
+    /**
      * Callback for the open-navigation button only; the back icon does not use it.
      */
     public interface Listener {
         void onClickConfirm();
     }
+
+    /**
+     * Callback for the user closing the dialog through the back icon, the back key or a touch
+     * outside. It is not called when the caller dismisses the dialog itself.
+     */
+    public interface CancelListener {
+        void onCancelNavigation();
+    }
 }
